The seven rethrow stubs each spell out the same try, catch and wrap by hand, and they only ever produce one fixed failure, an Exception saying Failed. Code in the package that wants its own checked exceptions to come out the same way has to copy the block again, and whoever catches the result has to dig the cause out and cast it.

Please make the wrapping, and the way back to the original checked exception, available to the package. The existing stubs should follow the same rule and keep their exception type, cause and message; an extra frame in the wrapper's stack trace is fine.

The seven rethrow methods, from rethrowRuin to rethrowHalt, have the same body. Each throws new Exception("Failed") inside a try, catches it straight away as Exception, and throws new RuntimeException(e). The convention these stubs stand for, a checked failure travelling as the cause of a RuntimeException, therefore exists only as seven copies of a block. Nothing in those lines lets another class use the convention without typing it out an eighth time.

The second gap is on the receiving side. The comment on rethrowRuin tells callers that they must catch RuntimeException and read getCause() to reach the Failed exception. getCause() returns a Throwable, so anyone who wants to handle, say, an IOException as an IOException has to check the type, cast and throw again. That is manual work at each call site, and the case where the type does not match is easy to forget.

I want one method that owns the wrapping rule, one that runs a caller's work under that rule, and one that goes the other way. I call them toUnchecked, callUnchecked and toChecked. The stubs then become the simplest users of the first one, each reduced to throw toUnchecked(new Exception("Failed")). If the rule ever changes, it changes in one body and all seven stubs follow.

The rule itself needs one decision the present blocks never face. They only ever catch the plain checked Exception they have just thrown, so wrapping everything is right for them. Once arbitrary work runs under the same catch, a RuntimeException can arrive there too. Wrapping that would hide an IllegalStateException inside a bare RuntimeException and break callers who catch it by type, so toUnchecked hands a RuntimeException back as the same object and wraps only checked ones.

That decision also keeps nesting flat. Suppose one action run through callUnchecked calls another that throws an IOException. The inner call wraps it once, and the outer call receives a RuntimeException and lets it through untouched. With the present catch block simply copied around both, the outer layer would wrap again and the IOException would sit two causes deep. Since this rule adds at most one layer, toChecked only has to look at the direct cause and needs no walk along the chain.

For the work to run I use Callable from java.util.concurrent. Its call method is declared to throw Exception and returns a value, which is exactly the shape needed, so a new interface of our own would add nothing. The price is that an action with no result has to return null. I accept that rather than carry a second variant for void work, and the only supporting change is one import next to the one for Date.

I considered having the stubs go through callUnchecked as well, each passing an action that throws. That would need a lambda or an anonymous class in seven places, which is longer to read than the single throw and gains nothing, because the stubs have no work to run. Calling toUnchecked directly also lets the compiler see that each method ends in a throw, and the Failed exception is still created inside the stub that raises it.

I also considered a dedicated subclass of RuntimeException to mark our wrapped failures. It would make recognition easy, but the stubs would then throw a different class from today, and a printed trace or a check on the exact class would show it. Keeping plain RuntimeException avoids that, and the type argument of toChecked already gives callers the precision they need.

The shape of toChecked deserves a word. It takes the caught RuntimeException and a class, throws the cause if it is an instance of that class, and otherwise returns the exception it was given. A caller writes throw toChecked(e, IOException.class): either the IOException comes out, declared and catchable as such, or the original RuntimeException continues unchanged. Returning rather than throwing in the second case makes the call usable as the operand of throw, so the compiler knows that control does not continue past it.

Take rethrowBlock() as a first example. Today it throws a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with message Failed. Afterwards, toUnchecked receives that same kind of Exception, sees that it is not a RuntimeException, and returns new RuntimeException(e), so type, message and cause come out equal. The one visible difference is that the wrapper is now constructed in toUnchecked, which puts one additional frame at the top of its stack trace. The trace of the cause still starts in rethrowBlock.

As a second example, take an action that throws new IOException("disk"). Today no method here accepts it, so the caller copies the block and later casts the cause. With callUnchecked the caller receives a RuntimeException with message java.io.IOException: disk and that very IOException as cause. Passing it to toChecked with IOException.class throws the same IOException object again, while passing it with a class that does not match, such as java.sql.SQLException, gives back the RuntimeException.

Some edges fall out without extra code. A RuntimeException with no cause gives toChecked a null, isInstance answers false for null, and the exception is returned as it came. An Error thrown by an action is not an Exception, so callUnchecked does not catch it and it passes through as it is. Asking toChecked for Exception.class matches any Exception cause, unchecked ones included, which is simply what that type means. An InterruptedException is wrapped like any other checked exception, and restoring the interrupt flag is left to whoever handles it.

Visibility follows what is there. The rethrow stubs are package-private, so the three new methods are as well, which serves the package without promising anything beyond it. They are static because they need no instance, and the instance stubs can call them directly. The comment at the top has to mention them, and the one on rethrowRuin can no longer say that reading getCause() by hand is the only way to the failure.

A test should pin down, for each of the seven stubs, that the thrown class is exactly RuntimeException and the cause is exactly Exception with message Failed. For the new part it should check that callUnchecked returns the action's value, that an IOException arrives as the direct cause even through two nested calls, and that an IllegalStateException arrives as the same object. For toChecked it should cover a matching cause, a cause of another type and no cause at all, comparing by identity in each case.

@@ -1,11 +1,13 @@
 /*
- * Collects stateless helpers, most of which throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The rest print Hello, return new Dates, compare clock readings, or loop ten
- * times with empty bodies. There are no fields, so calls do not affect one another.
+ * Collects stateless helpers. Most throw a checked Exception wrapped in a RuntimeException, and
+ * three static ones offer that same wrapping, and the way back, to other code in the package. The
+ * rest print Hello, return new Dates, compare clock readings, or loop ten times with empty bodies.
+ * There are no fields, so calls do not affect one another.
  */
 package filler.code.dummy.stubs;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class RethrowStub {
 
@@ -32,15 +34,50 @@
 
 
     /**
-     * Never returns normally; callers must catch RuntimeException and read getCause() to reach the
-     * Failed exception.
+     * The one place that decides how a failure is wrapped: a checked exception becomes the cause of
+     * a new RuntimeException, and a RuntimeException is handed back as it is.
+     */
+    static RuntimeException toUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
+
+
+    /**
+     * Runs the action and returns its result. An exception it throws leaves in the form that
+     * toUnchecked gives it; an Error passes straight through.
+     */
+    static <T> T callUnchecked(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw toUnchecked(e);
+        }
+    }
+
+
+    /**
+     * The way back from toUnchecked. Throws the cause of e if it is of the given type and otherwise
+     * returns e, so that callers can write: throw toChecked(e, IOException.class);
+     */
+    static <X extends Exception> RuntimeException toChecked(RuntimeException e, Class<X> type)
+            throws X {
+        Throwable cause = e.getCause();
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
+        return e;
+    }
+
+
+    /**
+     * Never returns normally; callers catch RuntimeException and reach the Failed exception through
+     * getCause() or toChecked.
      */
     void rethrowRuin() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
 
 
@@ -50,20 +87,12 @@
 
 
     void rethrowBlock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
 
 
     void rethrowBust() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
 
 
@@ -84,20 +113,12 @@
 
 
     void rethrowCatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
 
 
     void rethrowTrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
 
 
@@ -107,20 +128,12 @@
 
 
     void rethrowSnare() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
 
 
     void rethrowHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
 
 
